When a back gesture's progress arrives and no callback was recorded at its start, the progress selector looks up the most recent enabled callback and forwards the event, but never records it. That callback is never told a gesture started, and the receiver can change between two events of one gesture.

Whoever creates a progress selector should be able to ask that such a gesture be started on the callback found, which then keeps receiving it. This must be off unless requested, so existing selectors behave as today. Requesting it for the selector that handles started gestures should be refused with an IllegalArgumentException.

The class serves two jobs, chosen by kind. Kind 0 picks the most recent enabled callback when a gesture starts, stores it in owner.c and calls dispatchStarted on it. Any other kind forwards progress to whatever owner.c holds. The two halves are joined only by that field, so the progress side depends on the start side having run first and having found something.

When owner.c is null, the progress side repeats the backward search through owner.b and forwards the event to the result. The comment there says outright that the result is not stored. Two things follow. The receiver sees progress without a dispatchStarted before it, and the next progress event finds owner.c still null and searches again, with an answer that depends on which callbacks are enabled at that moment.

Take two enabled callbacks, A and then B, with B nearest the end and owner.c null. A first progress event p1 goes to B. If B is then disabled, a second event p2 goes to A. Each has received a piece of the same gesture, neither has been started by this class, and owner.c is null throughout. With the new behaviour requested, p1 stores B in owner.c, calls dispatchStarted on B with p1 and then forwards p1 to it as progress. As long as nothing else resets owner.c, p2 finds B there and goes to B, enabled or not, which is already how progress treats a callback recorded at the start.

I do not want this to become the only behaviour. The dispatcher builds its selectors with the two-argument constructor, kinds 0 and 1, and a callback that today receives bare progress would suddenly receive a start as well. That is visible to callback authors, so it belongs behind a choice made at construction. The two-argument constructor delegates with false, and with false the progress path neither writes owner.c nor starts anything, just as now.

A third kind value would be the other obvious way to express this, since the class already switches on an integer. But every value except 0 means progress at present, so giving 2 its own meaning would quietly change what it does. A boolean called adoptOnProgress beside the kind leaves the numbering alone and says what it does where the selector is created.

Storing the callback without starting it would be a smaller step, and it would fix the changing receiver. It would leave the other half of the problem, though, and arguably make it worse: owner.c would then hold a callback that was never started, while everything the start path puts there has been. Keeping the two together preserves that meaning of the field, which other dispatcher code that ends or cancels a gesture probably relies on.

For that reason I put the assignment and the dispatchStarted call into one private method, begin, used by both paths. The order matters and is the one the start path has: owner.c is set first, then the callback is told. A callback that looks at the dispatcher from inside its start handler therefore finds the same state either way. begin accepts null because the start path must still overwrite owner.c with null when no callback is enabled.

The progress path calls begin only when the search found something. If nothing is enabled, owner.c stays null, nothing is dispatched, and a later progress event searches again and can still adopt a callback enabled in the meantime. When owner.c is already set, the whole fallback block is skipped, so the start is sent once per adoption and not once per event.

A start event can still arrive after an adoption. Kind 0 then sees a non-null owner.c, calls owner.c() and begins again with its own selection, exactly as it does for a callback left over from an earlier start. I think that is right, because a real start should win over a guessed one; the comment at that spot should say that the active callback may have come from either route. The adopted start carries the progress event itself, so a callback may see a start whose position is already some way along. There is no earlier event to hand over, and making one up would be worse.

Asking for adoption on kind 0 makes no sense, because that path never reaches the fallback. Ignoring the flag would hide a wiring mistake between two selectors that differ by one digit, so the three-argument constructor throws IllegalArgumentException for that combination. The two-argument form always passes false and cannot trigger it.

Tests should pin the default first: kind 1 without the option, owner.c null, one enabled callback, and after one event the callback has progress but no start and owner.c is still null. With the option, the same event should give a start, then progress, with owner.c set, and a second event only progress, even after the callback is disabled. I would add the case with nothing enabled, a start following an adoption, and the refused constructor call.

@@ -2,7 +2,9 @@
  * Handles back-gesture events for one dispatcher. Kind 0 picks the callback that receives a
  * started gesture, and any other kind forwards progress to the active one. Both paths search
  * owner.b backward for the most recent enabled BackCallback. They share owner.c as the active
- * callback, so the start path must run before progress events reach the intended receiver.
+ * callback, so the start path must run before progress events reach the intended receiver. A
+ * progress selector created with adoptOnProgress makes up for a missing start: it begins the
+ * gesture on the callback it finds, which then stays the active one.
  */
 package unnamed;
 
@@ -11,11 +13,29 @@
 public final class ActiveItemSelector extends e83 implements vg2 {
     public final int kind;
     public final db5 owner;
+    /** Whether progress without an active callback begins the gesture on the callback it finds. */
+    public final boolean adoptOnProgress;
 
     public ActiveItemSelector(db5 dispatcher, int i) {
+        this(dispatcher, i, false);
+    }
+
+    /**
+     * Creates a selector that can also adopt a gesture whose start selected no callback.
+     *
+     * @param adoptOnProgress true to record and start the callback found by the progress search
+     *     before progress is forwarded to it; false to forward progress only
+     * @throws IllegalArgumentException if adoption is requested for kind 0, which handles started
+     *     gestures and never sees progress
+     */
+    public ActiveItemSelector(db5 dispatcher, int i, boolean adoptOnProgress) {
         super(1);
+        if (adoptOnProgress && i == 0) {
+            throw new IllegalArgumentException("Kind 0 does not handle progress");
+        }
         this.kind = i;
         this.owner = dispatcher;
+        this.adoptOnProgress = adoptOnProgress;
     }
 
     @Override
@@ -48,16 +68,14 @@
                 }
 
                 BackCallback selected = (BackCallback) previous;
-                // A callback that was already active is handled by owner.c() before owner.c is
-                // overwritten, even when the new selection is null.
+                // A callback that was already active, whether chosen by a start or adopted from
+                // progress, is handled by owner.c() before owner.c is overwritten, even when the
+                // new selection is null.
                 if (owner.c != null) {
                     owner.c();
                 }
 
-                owner.c = selected;
-                if (selected != null) {
-                    selected.dispatchStarted(backEventCompat);
-                }
+                begin(selected, backEventCompat);
                 return unit;
             }
             default: {
@@ -65,9 +83,9 @@
                 backEventCompat.getClass();
 
                 BackCallback activeCallback = owner.c;
-                // Progress goes to the callback chosen at start. Only when none was recorded does
-                // it fall back to the same backward search, and that result is not stored in
-                // owner.c.
+                // Progress goes to the recorded callback. Only when none was recorded does it fall
+                // back to the same backward search. That result is not stored in owner.c unless
+                // adoptOnProgress is set, in which case the gesture is first started on it.
                 if (activeCallback == null) {
                     wr callbacks = owner.b;
                     ListIterator iterator = callbacks.listIterator(callbacks.a());
@@ -86,6 +104,11 @@
                     }
 
                     activeCallback = (BackCallback) previous;
+                    // With nothing enabled there is nothing to adopt, and the next event searches
+                    // again.
+                    if (adoptOnProgress && activeCallback != null) {
+                        begin(activeCallback, backEventCompat);
+                    }
                 }
 
                 if (activeCallback != null) {
@@ -95,4 +118,15 @@
             }
         }
     }
+
+    /**
+     * Records the callback as the active one and tells it that a gesture started. owner.c is set
+     * first, so the callback already finds itself active. A null callback only clears owner.c.
+     */
+    private void begin(BackCallback callback, q30 backEventCompat) {
+        owner.c = callback;
+        if (callback != null) {
+            callback.dispatchStarted(backEventCompat);
+        }
+    }
 }
